In the nickname dialog, the finish button turns on for input that does not amount to a new or valid name. Adding a trailing space to the current name enables it, and so does a single letter padded with a space, although the listener receives the text without that whitespace. The button should follow the name that would actually be delivered, so that callers do not get unchanged or one-character names.

The watcher decides the button state from temp, the raw content of the field, while the click handler passes that content through trimTxtBlank and hands the result to the listener. The two therefore judge different strings. Any whitespace that trimTxtBlank strips or collapses still counts for the watcher as a change to the name, and also towards the `temp.length > 1` minimum.

Two inputs show this in the plain mode, where isModifyName and mSaveBlank are both off. With mName "Tom" and the field holding "Tom ", temp is not blank, has length 4 and differs from mName, so the button is on and the listener receives "Tom", the name it already had. With the field holding "a ", temp has length 2, so the button is on and the listener receives "a", which the length check is meant to reject. Under the new lines the cleaned text is "Tom" in the first case and equals mName, and it is "a" with length 1 in the second, so the button is off in both. The profile screen opens the dialog with the member's nickname and leaves isModifyName at its default, so it probably sends an update that changes nothing in the first case.

I want the watcher to use trimTxtBlank itself instead of a separate trim() call, because a second cleaning rule would miss collapsed inner spaces and could drift from what finish delivers. Comparing only the cleaned text is not enough, though. If the current name is "a  b" with two spaces, its cleaned form "a b" differs from it, and the button would be on before the user has typed anything. Today it is off there because temp equals the name. So isNameChanged requires both the raw and the cleaned text to differ from the current name. Editing that name to "a b" still enables the button, since this is a real change.

The modify branch has the same flaw against noteName or mName, so it uses the same check. It has no minimum length today, and I leave it that way: clearing a non-empty name still enables the button. In the plain branch the separate blank check becomes redundant, because whitespace-only input cleans to an empty string and fails `cleaned.length > 1`. Blank-save mode without isModifyName still skips the watcher's button logic, and the counter keeps showing the raw length, because that is what the user sees in the field.

trimTxtBlank also logs a message that says finishBtn was clicked. Calling it on every text change would write that message while the user types, so the log call belongs in the click handler, with the same trimmed text in it. A test should pin "Tom " and "a " as disabled and "Tommy" as enabled for mName "Tom", the untouched "a  b" as disabled, and the same trailing-space case in modify mode with a noteName set.

@@ -139,18 +139,16 @@
             @SuppressLint("SetTextI18n")
             override fun afterTextChanged(text: Editable?) {
                 val temp = text?.toString()
+                // The button follows the text that finish would deliver, not the raw input.
+                val cleaned = trimTxtBlank(temp).toString()
                 if (isModifyName) {
                     // A non-empty noteName takes the place of mName as the value that counts as
                     // unchanged.
-                    if (noteName.isNullOrEmpty()) {
-                        binding?.finishBtn?.isEnabled = temp != mName
-                    } else {
-                        binding?.finishBtn?.isEnabled = temp != noteName
-                    }
+                    val current = if (noteName.isNullOrEmpty()) mName else noteName
+                    binding?.finishBtn?.isEnabled = isNameChanged(temp, cleaned, current)
                 } else if (!mSaveBlank) {
                     binding?.finishBtn?.isEnabled =
-                        !temp.isNullOrBlank() && temp.length > 1
-                                && temp != mName
+                        cleaned.length > 1 && isNameChanged(temp, cleaned, mName)
                 }
                 // Counts the raw length, spaces included, so "Tom " with the default limit shows
                 // "4/16".
@@ -162,6 +160,7 @@
 
         binding?.finishBtn?.setOnClickListener {
             val text = binding?.nameEtv?.text?.toString()
+            Logger2.log(TAG, "finishBtn :: click :: text = #${text?.trim() ?: ""}#")
             val trim = trimTxtBlank(text)
 
             Logger2.log(TAG, "finishBtn :: click :: trim.text = #$trim#")
@@ -242,10 +241,14 @@
         binding?.nameEtv?.requestFocus()
     }
 
+    // The raw text is compared as well, because a current name that itself holds extra whitespace
+    // differs from its cleaned form even when the user has not touched it.
+    private fun isNameChanged(raw: String?, cleaned: String, current: String?) =
+        raw != current && cleaned != current
+
     // Trims the text and collapses runs of the same space, newline or tab character into one
     private fun trimTxtBlank(txt: String?) =
         (txt?.trim() ?: "").let { text ->
-            Logger2.log(TAG, "finishBtn :: click :: text = #$text#")
             text.let {
                  // Only a repeat of the same character is dropped; different whitespace characters
                  // next to each other are all kept. Example: " a  \n\n b " trims to "a  \n\n b"
